The pay screen tests do not follow the user's money closely enough. When user 7 sets a pay password and then pays by balance, the test stops once the order is marked paid. It never checks that 99.00 left the balance, or that the confirm screen opens the order and closes. Backing out is only tried with the cart order, never by a balance user who has already ticked the balance option. Please cover both, so that an order paid for free, or a balance charged without payment, fails the tests. The existing cart abandonment checks must all stay.

The test for setting a pay password ends on two facts: the pay screen finishes, and user 7's newest order has `order_state` "2". That proves the order is marked paid. It says nothing about whether anything was paid for it. The method also holds a `confirm` variable that serves only to be submitted, so what the confirm screen does with this pay result goes unchecked.

The abandonment test has a different gap. It starts from `cartOrder()`, submits and goes straight back. No choice is made on the pay screen first, so it can't tell whether ticking `cb_use_balance_pay` has a side effect of its own. A user who ticks the balance and then changes their mind is the case where money could go missing, and nothing in that method looks at a balance.

For the first gap I read user 7's balance before submitting and again after payment. I could write fixed amounts, but I don't know what user 7 starts with, and a literal would tie the test to the seed data for no gain. Comparing before and after states the real rule: one pack costs 99.00, so the balance falls by 99.00. I take that price to be the same for user 7 as for the other buyer of this pack. A member discount would break that assumption, so it is worth confirming on the first run.

Reading the balance needs a small helper. `ServerApi.getUserFees` gives back text, and the amount sits in it as a quoted `user_fees` field. I would rather match that field with a pattern than walk the JSON, because I'm not sure at which level of the answer it sits. If the field is missing, the helper fails with a message naming the user, which is clearer than a parse error further on.

The amounts are `BigDecimal`, since money shouldn't go through floating point in an equality check. `BigDecimal.equals` also compares the scale, so 0 and 0.00 would count as different. The helper therefore sets every amount to two decimals. `setScale(2)` without a rounding mode throws if a non-zero third decimal turns up, and that suits a test: a fraction of a cent would be an error worth seeing.

Take a server that sets user 7's order to "2" but forgets the deduction. Today the keypad accepts 654321, the pay screen finishes, the state reads "2" and the test passes. With the new lines, the balance afterwards equals the balance before, while the expected value is 99.00 lower, so the last assertion fails. A double deduction fails in the same way, from the other side.

The same test now also hands the pay result back to the confirm screen, expects `UserOrderInfoActivity` to open and expects the confirm screen to be finishing. The detour through `PwdPaySetActivity` is the reason to check it here: the pay screen has itself received a result from another screen before it returns its own, and that is a likely spot for a result to get mixed up. I do this after the order state check, so a failure there still points at the payment and not at navigation.

For backing out, I don't want a second copy of the steps that tap back, look at the order list and return the result. The body of `abandonToUnpaidOrders` already does this, and only two things tie it to the cart user: the goods name awaited in the list and the user whose newest order is read. Turning both into parameters makes it a shared method. The cart test then calls it with "1" and 阿克苏冰糖心苹果, so it waits for the same text and reads the same order as it does now. The tab position, the finished confirm screen and the unpaid state "1" are still asserted.

The new case has user 3 buy the nut pack, tick the balance option and leave without tapping confirm. The shared steps require the order to be listed and still in state "1"; after them the test compares the balance with the one read before submission. If ticking the box took 99.00 at once, the present abandonment test would stay green, as it never ticks it, while this one would fail on the final comparison. Reading the balance before `submit` also covers a charge made while the order is being created. The comparison is relative, so it doesn't matter what other tests leave in user 3's account.

I leave the cart user's balance out of the shared method on purpose. That user never ticks the option there, and I can't be certain the server reports an amount for every account. The two balance checks belong in the two tests where the balance is in play. Nothing outside this class should need to change, because the new helper methods are private and the existing test names stay. What remains to confirm by running is that the order list shows the pack under the same name that is used to buy it, which is probably so given how the cart goods are matched.

@@ -18,12 +18,26 @@
 import com.zenvirix.woyaojiu.ui.user.order.UserOrderInfoActivity;
 import com.zenvirix.woyaojiu.ui.user.order.UserOrderListActivity;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The pay screen after an order is submitted. */
 public class PayTest extends ShopTest {
+
+    /** The amount in the server's answer about a user's balance. */
+    private static final Pattern USER_FEES = Pattern.compile("\"user_fees\":\"([^\"]+)\"");
+
+    /** The balance the server holds for a user, always with two decimals. */
+    private static BigDecimal userFees(String userId) throws Exception {
+        Matcher fees = USER_FEES.matcher(ServerApi.getUserFees(userId));
+        assertTrue("no balance for user " + userId, fees.find());
+        return new BigDecimal(fees.group(1)).setScale(2);
+    }
 
     @Test
     public void payByBalance() throws Exception {
@@ -75,6 +89,7 @@
     @Test
     public void setPayPasswordThenPay() throws Exception {
         ShopsShopCartOrderConfirmActivity confirm = buyNow("13800000007", "每日坚果大礼包");
+        BigDecimal before = userFees("7");
         PayActivity pay = submit(confirm);
         tap(pay.findViewById(R.id.cb_use_balance_pay));
         tap(pay.findViewById(R.id.tv_confirm_pay));
@@ -94,22 +109,45 @@
         keypad("654321");
         waitFor("paid", pay::isFinishing);
         assertEquals("2", newestOrder("7").getString("order_state"));
+        // The detour through the setting screen changes nothing for the confirm screen: it still
+        // opens the order's info and finishes itself.
+        returnResult(confirm, pay);
+        follow(UserOrderInfoActivity.class);
+        assertTrue(confirm.isFinishing());
+        // One pack costs 99.00, taken once.
+        assertEquals(before.subtract(new BigDecimal("99.00")), userFees("7"));
     }
 
     @Test
     public void abandonToUnpaidOrders() throws Exception {
         ShopsShopCartOrderConfirmActivity confirm = cartOrder();
+        abandonPay(confirm, submit(confirm), "1", "阿克苏冰糖心苹果");
+    }
+
+    @Test
+    public void abandonWithBalanceChosen() throws Exception {
+        ShopsShopCartOrderConfirmActivity confirm = buyNow("13800000003", "每日坚果大礼包");
+        BigDecimal before = userFees("3");
         PayActivity pay = submit(confirm);
+        // Choosing the balance takes nothing from it until the payment is confirmed.
+        tap(pay.findViewById(R.id.cb_use_balance_pay));
+        abandonPay(confirm, pay, "3", "每日坚果大礼包");
+        assertEquals(before, userFees("3"));
+    }
+
+    /** Backs out of the pay screen and checks that the user's order is kept, listed as unpaid. */
+    private void abandonPay(ShopsShopCartOrderConfirmActivity confirm, PayActivity pay,
+            String userId, String goods) throws Exception {
         // Backing out of the pay screen opens the order list at position 1, the tab where the
         // unpaid order is listed.
         tap(pay.findViewById(com.albetia.hhbaseutils.R.id.iv_back));
         UserOrderListActivity orders = follow(UserOrderListActivity.class);
         assertEquals(1, orders.getIntent().getIntExtra("position", 0));
-        waitFor("the unpaid order", () -> textOf(orders).contains("阿克苏冰糖心苹果"));
+        waitFor("the unpaid order", () -> textOf(orders).contains(goods));
         // The confirm screen finishes once the pay screen's result reaches it, even though the
         // order stays unpaid.
         returnResult(confirm, pay);
         assertTrue(confirm.isFinishing());
-        assertEquals("1", newestOrder("1").getString("order_state"));
+        assertEquals("1", newestOrder(userId).getString("order_state"));
     }
 }
